The favourite star on a text page is decided in two separate places. Opening the page and tapping the star each scan the favourites table with their own copy of the matching rule, and the tap keeps its result in a string flag. The opening check also leaves the layout's built-in icon in place whenever no favourites are stored at all, so the star does not always reflect the database. Rework the toggle so opening and tapping share one definition of "this page is a favourite", and the icon always shows the stored state, including when the table is empty.

Today the favourite toggle is worked out twice. `showFavoriteIcon` creates `daMaster`, reloads `getAllFavorates` from `getAllfavorats()`, and walks the rows comparing column 1 against `itemIDS` and column 2 against `tablename`. The click listener set up in `onCreateView` reloads the same list and walks it again with an identical comparison. Each copy has its own extra handling around the scan, and the two have drifted apart in small ways.

The icon logic in `showFavoriteIcon` is the first awkward part. For every non-matching row it sets `favooff`, and on the first match it sets `favoon` and returns. So it works, but only because the last write wins: a page whose match sits at row five gets its drawable replaced four times before the right one. More importantly, the whole loop sits inside `if (listlength > 0)`, so when the favourites table is empty nothing is set at all and the star shows whatever drawable the layout declares. The method's own Javadoc admits this. The icon then depends on the layout rather than the database, and if that default ever changes, an empty table would show the wrong state.

The click listener is the second part. It keeps the outcome of the scan in the `flag` field as the strings "0" and "1" and then tests `flag=="0"`. That reference comparison only holds because both values are interned literals assigned a few lines earlier; it reads like a bug and would become one the moment the value came from anywhere else. The listener also has a separate branch for an empty table that inserts and shows `favoon`. That branch is logically the same as "no row matched", just written out a second time. Resetting `flag="0"` after a delete does nothing useful either, since the next tap sets it again before reading it.

What I want is one question asked in one place: is this page stored as a favourite right now? I will add a private `isFavorite()` that reloads `getAllFavorates` from `daMaster` and returns true on the first row whose column 1 text equals `itemIDS` and whose column 2 text equals `tablename`, and false otherwise. An empty list simply falls through to false, so the empty-table case needs no special branch. Next to it goes a small `setFavoriteIcon(boolean)` that picks `favoon` or `favooff`, so the long three-line `setImageDrawable(getResources().getDrawable(...))` chain appears once instead of five times.

With those two in place, `showFavoriteIcon` shrinks to creating `daMaster` and calling `setFavoriteIcon(isFavorite())`. It keeps its public name and its position in `onCreateView`, and it still has to run before any tap, because the listener uses the `daMaster` it creates. I keep that comment. The listener becomes one branch: if `isFavorite()` is true it calls `deleterow(itemID, tablename)` and shows the off icon, otherwise it calls `insertrow(itemID, tablename)` and shows the on icon. The `flag` field is then unused, and since it is private nothing else can rely on it, so it goes.

I considered a lighter alternative that the code itself suggests: keep both scans, switch `flag` to a boolean, and add an `else` after `if (listlength > 0)` in `showFavoriteIcon` that sets `favooff`. That fixes the empty-table icon and the reference comparison, but it leaves two copies of the matching rule. The next time someone changes how a favourite row is identified, for example by adding a column, they would have to remember both. The whole point is that the icon and the toggle can never disagree, and sharing one predicate is the direct way to guarantee that.

I also thought about caching the favourite state in a field after the first scan and flipping it on each tap instead of rereading the table. The existing comment in the listener says deliberately that it rereads on every tap so the toggle follows the database rather than the state at creation. Another pager page, or another screen, can change the same row in between. So `isFavorite()` reloads the list on every call, exactly as both current paths do.

Behaviour when the table has rows stays as it is. Take `itemIDS` "12" and `tablename` "stories". With a stored row whose columns 1 and 2 read "12" and "stories", the current code ends on `favoon` on opening, and a tap finds the match, sets `flag` to "1", deletes, and shows `favooff`. The new code gets true from `isFavorite()`, shows `favoon`, and on a tap deletes and shows `favooff`. With only a row reading "12" and "poems", both versions show `favooff` on opening, and a tap inserts and shows `favoon`. The one difference is the empty table: today the layout's icon stays on opening, while now `favooff` is set explicitly. A tap still inserts and shows `favoon`, as the old empty branch did.

The new scan stops at the first match, while the click listener's loop used to run to the end. That changes nothing observable. The old loop only ever set `flag` to "1" on a match and never back, so whether one or several rows matched, the outcome was a single `deleterow` call with the same arguments. Duplicate matching rows are therefore handled exactly as before. Whatever `deleterow` does with them is up to the adapter, which I leave untouched.

The comparison keeps using `toString()` on the row values and `equals` against `itemIDS` and `tablename`. Column 1 probably comes back from the adapter as a number, and its text form is what the old code compared, so I keep that rather than comparing against the parsed `itemID`. The int is still what `insertrow` and `deleterow` receive, as before.

Other parts of the file need small corrections so their comments stay true. The Javadoc of `showFavoriteIcon` describes the row-by-row off/on writes and the untouched layout icon when empty; both stop being true and are rewritten. The file header gains a sentence saying the opening check and the tap share one test and that the icon always reflects the stored state. The comment at the `showFavoriteIcon()` call site in `onCreateView` gets a note that it also covers an empty table. `getAllFavorates` remains the working list, initialised in `onCreateView` before `showFavoriteIcon` runs, so the new helper can rely on it.

On tests, the page tests already read the star's drawable through a shadow and click it with `performClick`, and they go through the public `layout` field and `showFavoriteIcon` indirectly via the pager, none of which changes. I would pin down four cases. With an empty favourites table, the icon on opening is `favooff`. One tap inserts a row for this id and table and shows `favoon`. A second tap removes it and shows `favooff` again. A stored row with the same id but a different table name leaves the page at `favooff`, and a tap adds a second row rather than deleting the other one.

Nothing outside the favourite handling moves. Font and size preferences, the menu actions, `getformat` and `pxToDp` stay exactly as they are, so the existing assertions on text size and typeface keep their current meaning.

@@ -3,8 +3,10 @@
  * favourite toggle, an ad banner and menu actions for sharing, font, text size and going home.
  * onCreateView reads the page arguments from the adapter, applies the font and size stored in
  * default SharedPreferences, and calls showFavoriteIcon, which creates the DatabaseAdapter that
- * the favourite click handler later uses. Font and size changes made from the menu are written
- * back to the same preference keys, so pages created afterwards start with them.
+ * the favourite click handler later uses. Both decide whether the page is a favourite with the
+ * same check against the favourites table, and the icon always shows the stored state. Font and
+ * size changes made from the menu are written back to the same preference keys, so pages created
+ * afterwards start with them.
  */
 package com.Quarevex;
 
@@ -65,7 +67,6 @@
 	private int itemID;
 	Context context;
 	private String tablename;
-	private String flag;
 	
 	public FormatText formattext;
 	@Override
@@ -134,53 +135,23 @@
 		}
 		DescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
 		DescriptionView.setTypeface(face);
-		// Needs itemIDS, tablename and favoratimg, all of which are set above.
+		// Needs itemIDS, tablename and favoratimg, all of which are set above. Sets the icon to on
+		// or off, also when no favourites are stored.
 		showFavoriteIcon();
 		favoratimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Re-reads the favourites on each tap so that the toggle reflects the database
-				// rather than the state at creation.
-				getAllFavorates.clear();
-				getAllFavorates.addAll(daMaster.getAllfavorats());
-				int listlength = getAllFavorates.size();
-				if (listlength > 0) {
-					flag = "0";
-					// Scans every row. A row matches only when both its item id at column 1 and
-					// its table name at column 2 equal this page's values.
-					for (int i = 0; i < listlength; i++) {
-						String getdatafromlist = getAllFavorates.get(i).get(1).toString();
-						String getdatatablename = getAllFavorates.get(i).get(2).toString();
-						if (getdatafromlist.equals(itemIDS)&& getdatatablename.equals(tablename) ) {
-
-							flag = "1";
-						}
-					}
-					// With no match the entry is inserted and the on icon is shown. With a match
-					// it is deleted and the off icon is shown, so each tap flips the state.
-					if (flag=="0") {
-					
-						daMaster.insertrow(itemID,tablename);
-						favoratimg
-								.setImageDrawable(getResources()
-										.getDrawable(
-												com.Miralio.R.drawable.favoon));
-					} else {
-						daMaster.deleterow(itemID,tablename);
-						flag="0";
-						favoratimg
-								.setImageDrawable(getResources()
-										.getDrawable(
-												com.Miralio.R.drawable.favooff));
-					}
-
+				// rather than the state at creation. A stored entry is deleted and the off icon
+				// is shown; any other entry, including one in an empty table, is inserted and the
+				// on icon is shown, so each tap flips the state.
+				if (isFavorite()) {
+					daMaster.deleterow(itemID, tablename);
+					setFavoriteIcon(false);
 				} else {
-					// An empty favourites table cannot contain this entry, so it is inserted
-					// directly.
-					daMaster.insertrow(itemID,tablename);
-					favoratimg.setImageDrawable(getResources().getDrawable(
-							com.Miralio.R.drawable.favoon));
+					daMaster.insertrow(itemID, tablename);
+					setFavoriteIcon(true);
 				}
 			}
 		});
@@ -355,40 +326,38 @@
 	}
 
 	/**
-	 * Sets favoon and stops at the first row whose item id and table name match this page. Each
-	 * non-matching row before it sets favooff, so with no match the icon ends as off. With no
-	 * favourites the layout's own icon stays.
+	 * Shows favoon when this page is stored as a favourite and favooff otherwise, including when
+	 * no favourites are stored at all.
 	 */
 	public void showFavoriteIcon() {
 		// The click handler reuses this adapter, so this method must run before any tap.
 		daMaster = new DatabaseAdapter(getActivity());
+		setFavoriteIcon(isFavorite());
+	}
+
+	/**
+	 * Re-reads the favourites table and reports whether a row matches this page, that is whether
+	 * its item id at column 1 equals itemIDS and its table name at column 2 equals tablename.
+	 */
+	private boolean isFavorite() {
 		getAllFavorates.clear();
 		getAllFavorates.addAll(daMaster.getAllfavorats());
-		int listlength = getAllFavorates.size();
-		if (listlength > 0) {
-			
-			for (int i = 0; i < listlength; i++) {
-				String getdatafromlist = getAllFavorates.get(i).get(1)
-						.toString();
-				String getdatatablename = getAllFavorates.get(i).get(2)
-						.toString();
-				if (getdatafromlist.equals(itemIDS) && getdatatablename.equals(tablename)) {
-
-					favoratimg
-							.setImageDrawable(getResources()
-									.getDrawable(
-											com.Miralio.R.drawable.favoon));
-					return;
-				} else {
-					
-					favoratimg
-							.setImageDrawable(getResources()
-									.getDrawable(
-											com.Miralio.R.drawable.favooff));
-
-				}
+		for (ArrayList<Object> row : getAllFavorates) {
+			String getdatafromlist = row.get(1).toString();
+			String getdatatablename = row.get(2).toString();
+			if (getdatafromlist.equals(itemIDS) && getdatatablename.equals(tablename)) {
+				return true;
 			}
 		}
-		
+		return false;
+	}
+
+	/**
+	 * Shows favoon when isOn is true and favooff otherwise.
+	 */
+	private void setFavoriteIcon(boolean isOn) {
+		favoratimg.setImageDrawable(getResources().getDrawable(
+				isOn ? com.Miralio.R.drawable.favoon
+						: com.Miralio.R.drawable.favooff));
 	}
 }
